Tray notifications for one order pile up. Each status change of a transaction has its own tag, so "accepted" stays in the tray after "arrived" or "done" is posted, and nothing can remove what was posted for a finished order.

Let a caller ask, when posting an order update, that it take the place of earlier updates for the same transaction, leaving chat and call entries alone. Also let a caller clear all entries of a transaction on demand, optionally keeping chat, and learn how many went. A cleared ringing entry must stop ringing. Existing calls must behave as they do today.

The tag drives everything in `showStatusNotification`: it yields the notification id, the channel and the transaction id. Because the id comes from the tag, a second post replaces the first only when both tags are the same. The tags of one order are not the same, since `pax-status-88-accepted` and `pax-status-88-arrived` share the transaction id but differ in their last part.

The result is a tray that contradicts itself. After an order moves from accepted to arrived and then to `pax-done-88`, a passenger who has not touched the tray has three entries, and two of them are out of date. `setAutoCancel(true)` does not help here, because it removes only the entry that is tapped.

The object also offers no way to take these entries down later. A caller would need the integer id of each one, and that id is worked out inside `showStatusNotification`, which returns only a Boolean. Nothing on the posted notification itself says which transaction it belongs to either. The transaction id goes into the launch intent, and the app cannot read that back from the tray.

The first need is therefore to mark each posted notification. I put the tag and the transaction id into the notification's own extras through `addExtras`, reusing `EXTRA_NOTIF_TAG` and `EXTRA_NOTIF_TRX_ID`. These keys already carry the same two values on the `MainActivity` intent, so a second pair of names would only invite confusion. The comment above the constants has to mention this second use.

I considered making the id depend on the transaction instead of the tag, so that a new status would overwrite the old one by itself. That would change what every present caller gets, and chat messages of one order would overwrite each other as well. I also considered keeping a map from transaction to ids in memory. A map is lost when the process dies while the notifications stay in the tray, and notifications that are posted in the background are the ones most likely to outlive the process. Asking `NotificationManager.activeNotifications` avoids that, because the tray itself is the record.

Replacing must be something the caller asks for. `BackgroundFirestorePoller` passes five positional arguments to `showStatusNotification`, so a new last parameter, `replaceEarlier`, with a default of `false` leaves that call compiling and clearing nothing. The only difference for such a call is the two extra values on the notification, which do not change what the user sees.

The scope of the replacement needs care. A new status makes an old status obsolete, but it does not make an unread chat message obsolete, and it should not silence a `call-` entry that may still be waiting for an answer. So `isProgressTag` accepts only the `pax-`, `drv-` and `inc-` prefixes. It is applied both to the tag being posted and to each entry that might be removed. A chat or top-up post with `replaceEarlier` set to `true` simply clears nothing.

Clearing on demand is the broader operation. `clearTransactionNotifications` takes every entry of the transaction, including calls and chat, because its caller is saying that the order is finished or already open on screen. Someone who closes an order may still want unread messages to remain, so `keepChat` leaves the chat entries in place. Both paths go through one private function, `clearPosted`, and differ only in the condition and the `stopRinging` value they pass to it. The chat prefix test moves into `isChatTag`, so that the channel choice and `keepChat` cannot drift apart.

Ringing entries need one more step. `showStatusNotification` attaches a delete intent to ring-type notifications so that swiping them away stops the ringing. Android sends that intent when the user removes a notification, but not when the app calls `cancel`. After cancelling, `clearPosted` therefore sends the entry's own `deleteIntent`, which has the same effect as a swipe. The exception is a replacement where the new notification rings too. The stop signal would then probably silence the new ring, so I pass `stopRinging = !longRingNotif` in that path.

I clear the earlier entries only after `notify` has returned. If posting throws, the old status stays in the tray, and that is better than an empty one. The entry just posted is excluded by its id, so it does not matter whether the system already lists it as active. Each cancellation sits in its own `runCatching`, so a failure on one entry neither stops the others nor turns a successful post into `false`.

Take `pax-status-88-accepted` followed by `pax-status-88-arrived`. Today both stay, each under its own id. With `replaceEarlier = true` on the second call, `clearPosted` looks for transaction `88`, finds the accepted entry, sees a different id and a progress tag, and cancels it, so only arrived remains. If `chat-88-9` is also in the tray, it carries transaction `88` as well, but `isProgressTag` rejects it and it stays. A later `clearTransactionNotifications(context, "88")` removes the arrived entry and the chat entry and returns 2. With `keepChat = true` it removes only the arrived entry and returns 1.

Some tags yield no transaction id. `inc-123` has no second delimiter, so `extractTrxIdFromTag` gives an empty string for it, and many unrelated entries could share that empty value. `clearPosted` returns 0 for a blank id, because otherwise one such call would sweep all of them away. Transaction ids that contain a hyphen are a limit I accept. The chat tag is probably cut at the first hyphen while a status tag is cut at the last, so a chat entry of such an order may not be found.

`activeNotifications` exists from Android M, so older versions clear nothing and also return 0. Entries that were posted before the app is updated carry no marker, and they stay until the user removes them. The order of posting decides what counts as earlier: if a caller posts an old status late with `replaceEarlier`, it displaces the newer one. That is for the caller to judge, and it is one more reason to keep the default off.

Tests should first pin the default: two different status tags of one order, posted without the option, leave two entries. With the option only the second remains, while a chat entry and a `call-` entry of the same order and a status of another order survive. For clearing on demand, tests should check the returned count with and without `keepChat`, and that a blank id removes nothing. One case should also check that clearing a `pax-status-88-arrived` entry sends its delete intent, because that step is easy to lose and its absence shows only as a phone that keeps ringing.

@@ -6,6 +6,10 @@
  * category, yields the notification id, the transaction id and the intent action, and decides
  * whether a stop-ringing delete intent and the insistent flag are added. The result is true only
  * when notify returned without throwing.
+ *
+ * Each posted notification also carries its tag and transaction id in its own extras. With these,
+ * a new order update can replace the earlier ones of the same transaction (replaceEarlier), and
+ * clearTransactionNotifications can remove everything posted for a transaction.
  */
 package com.example
 
@@ -20,6 +24,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,7 +45,8 @@
 
     /**
      * Keys under which createLaunchPendingIntent stores the tag, title, body, transaction id and,
-     * when not blank, the JSON payload on the MainActivity intent.
+     * when not blank, the JSON payload on the MainActivity intent. The tag and transaction id keys
+     * are also used in the extras of the posted notification, where clearPosted reads them back.
      */
     const val EXTRA_NOTIF_TITLE = "extra_notif_title"
     const val EXTRA_NOTIF_BODY = "extra_notif_body"
@@ -187,13 +193,22 @@
         } else true
     }
 
+    /**
+     * Posts one notification and returns true when notify did not throw.
+     *
+     * With replaceEarlier, an order update (see isProgressTag) also removes the earlier order
+     * updates of the same transaction once it is posted, so the tray keeps only the latest one.
+     * Chat, call and top-up entries are never removed this way, and for tags that are not order
+     * updates, or that yield no transaction id, the option has no effect.
+     */
     fun showStatusNotification(
         context: Context,
         title: String,
         body: String,
         tag: String,
         urgent: Boolean,
-        payloadJson: String = ""
+        payloadJson: String = "",
+        replaceEarlier: Boolean = false
     ): Boolean {
         // On Android O and later the builder posts to channelId, which must already exist, so
         // channel setup runs before anything else.
@@ -227,6 +242,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(category)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // The id is only a hash of the tag, so the tag and transaction id travel with the
+            // notification; clearPosted can then recognise it even after a process restart.
+            .addExtras(
+                Bundle().apply {
+                    putString(EXTRA_NOTIF_TAG, tag)
+                    putString(EXTRA_NOTIF_TRX_ID, trxId)
+                }
+            )
 
         val longRingNotif = isLongRingNotification(tag)
         if (longRingNotif) {
@@ -257,12 +280,70 @@
         return try {
             NotificationManagerCompat.from(context).notify(id, notification)
             NotificationSoundPlayer.noteSystemNotificationPlayed()
+            // Runs only after a successful post, so a failed one leaves the earlier update in the
+            // tray. When the new notification rings too, the stop signal is not sent, because it
+            // could silence the new ring.
+            if (replaceEarlier && isProgressTag(tag)) {
+                clearPosted(context, trxId, stopRinging = !longRingNotif) { postedId, postedTag ->
+                    postedId != id && isProgressTag(postedTag)
+                }
+            }
             true
         } catch (_: SecurityException) {
             false
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Removes every tray notification posted for trxId, for example when the order is finished or
+     * already open on screen. With keepChat, the chat messages of the transaction stay.
+     *
+     * Returns the number of notifications removed. It is 0 for a blank trxId and on versions
+     * before Android M, where the active notifications cannot be read.
+     */
+    fun clearTransactionNotifications(
+        context: Context,
+        trxId: String,
+        keepChat: Boolean = false
+    ): Int = clearPosted(context, trxId, stopRinging = true) { _, postedTag ->
+        !(keepChat && isChatTag(postedTag))
+    }
+
+    /**
+     * Cancels the active notifications whose extras hold trxId and for which shouldClear returns
+     * true, and returns how many were cancelled.
+     */
+    private fun clearPosted(
+        context: Context,
+        trxId: String,
+        stopRinging: Boolean,
+        shouldClear: (id: Int, tag: String) -> Boolean
+    ): Int {
+        // Tags without a transaction id all store an empty string, so a blank trxId would match
+        // unrelated notifications.
+        if (trxId.isBlank()) return 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return 0
+        val active = runCatching { nm.activeNotifications.toList() }.getOrDefault(emptyList())
+        var cleared = 0
+        for (posted in active) {
+            val extras = posted.notification.extras
+            if (extras.getString(EXTRA_NOTIF_TRX_ID) != trxId) continue
+            if (!shouldClear(posted.id, extras.getString(EXTRA_NOTIF_TAG).orEmpty())) continue
+            // Each removal sits in its own runCatching, so one failure does not stop the rest.
+            runCatching {
+                nm.cancel(posted.tag, posted.id)
+                cleared++
+                // Android sends the delete intent only when the user removes a notification, so
+                // it is sent here to stop the ringing as a swipe would.
+                if (stopRinging) {
+                    posted.notification.deleteIntent?.send()
+                }
+            }
+        }
+        return cleared
     }
 
     /** Ring panjang: call-, incoming-call, inc-, pax-status-*-arrived */
@@ -283,11 +364,22 @@
         // drv-cancel-4 go to order, and an unknown tag with urgent false falls back to chat.
         return when {
             isLongRingNotification(tag) -> CHANNEL_CALL
-            t.startsWith("chat-") -> CHANNEL_CHAT
+            isChatTag(tag) -> CHANNEL_CHAT
             urgent || t.startsWith("inc-") || t.startsWith("pax-") || t.startsWith("drv-") ||
                 t.startsWith("topup-") || t.startsWith("gageh-surian-test") -> CHANNEL_ORDER
             else -> CHANNEL_CHAT
         }
+    }
+
+    private fun isChatTag(tag: String): Boolean = tag.lowercase().startsWith("chat-")
+
+    /**
+     * True for tags that report the progress of an order, where a newer update makes the older
+     * ones obsolete: inc-, pax- and drv-. Chat, call and top-up tags are not among them.
+     */
+    private fun isProgressTag(tag: String): Boolean {
+        val t = tag.lowercase()
+        return t.startsWith("inc-") || t.startsWith("pax-") || t.startsWith("drv-")
     }
 
     private fun extractTrxIdFromTag(tag: String): String {
